Every usage event we send carries only its type, a timestamp and the user or device id. Callers have no way to attach details such as which kind of file was opened or why an upload failed, so all events of one type look the same in the analytics. Callers should be able to pass optional key/value details with an event, and these should be sent as the event's properties. Empty keys and missing values should be left out. Details passed with an event must not be affected if the caller changes them after the call. Existing tracking calls must keep working unchanged.

Today the tracker has two public `track` methods, one taking an `Account` and one taking an `AccountInfo`, plus `trackTransferWeb`. All three end up in the private `send(String userId, String eventType)`. That method builds one JSON event holding `event_type`, `time` and either `user_id` or `device_id`, wraps it in a body with the API key and an `events` array, and hands the posting to the single background sender. Nothing in that path can carry any further data. A call such as the editor page's `track(getAccount(), "file_opened")` produces an event that only says some file was opened. The upload servlet's `"file_upload_failed"` only says some upload failed. Amplitude's HTTP API accepts an `event_properties` object on each event, and the tracker simply has no way to fill it.

The fix belongs at the level of `send`, because that is where the event object is built. I give `send` a third parameter, a `Map<String, ?>` of properties that may be null. For each of the two account types I add a three-argument `track` overload that forwards the map. The existing two-argument methods now delegate with `null`, so the guard for a missing account stays in one place per type. `trackTransferWeb` passes `null` too. Every existing caller keeps compiling and sends exactly the JSON it sends today. I considered adding a separate event-builder type, but the tracker deliberately exposes a handful of plain methods on a singleton, and an optional map fits that style without new classes.

In `send`, the properties are copied into a fresh `JSONObject` entry by entry. That object is attached as `event_properties` only when at least one entry survives. An entry with a blank key, checked with the `StringUtils.isBlank` that `send` already uses for the event type, or with a null value is skipped. A property without a name, or with nothing in it, shows up in the analytics as noise at best. A null map, an empty map, or a map whose entries are all skipped therefore gives the same event as today, with no `event_properties` key at all.

`JSONObject.put` can throw on some values, for example a non-finite double. Tracking must never break the code that tracks. The catch block in `post` already keeps network failures away from callers. So I catch a `RuntimeException` from that one `put`, drop only the offending entry with a FINE log line, and keep the rest of the event. Failing the whole `track` call, or dropping the whole event, would be worse for the caller than losing one detail.

A second point matters now that callers hand in their own maps. The task currently reads `() -> post(url, body.toString())`, so the JSON text is produced on the sender thread, possibly well after `send` has returned. With only strings and a timestamp in the event that did no harm. With properties, the JSON value can still reference caller-owned objects, such as a nested list or map passed as a property value. Serializing later would then read them while the caller may already be changing them. I therefore compute `String json = body.toString()` on the calling thread and let the lambda capture only that string. The thread that posts then never touches caller data, and the event reflects the moment it was tracked, just as `time` already does.

An example under the present lines: `track(account, "file_opened")` for an account with OID `abc` queues a body whose single event has `event_type` "file_opened", the current millis as `time`, and `user_id` "abc". There is nothing more, and no call can add more. Under the new lines, that call gives the identical body. `track(account, "file_opened", Map.of("extension", "docx"))` adds `"event_properties": {"extension": "docx"}` to that event. A map of `{"": "x", "size": null}` adds nothing, because both entries are skipped.

`trackTransferWeb` stays as it is for callers. It still sends `device_id` "server" and no properties. Giving it sizes or file types would be a separate decision about what the web transfer events should say. The comment in it about the device id stays true.

Overload resolution needs a quick check. Inside `track(Account, String)` the argument is typed `Account`, so `track(account, eventType, null)` binds to the `Account` overload, and likewise for `AccountInfo`. A caller writing `track(null, "x", map)` with an untyped null would be ambiguous. That is already true of the two-argument pair, so nothing gets worse.

The enabled check and the blank-event-type check still run first in `send`, before the map is read. When tracking is off, the properties are never touched, and a caller can pass whatever map it has without cost. The added import is only `java.util.Map`. `JSONObject`, `StringUtils` and `LOG` are already in use in the file.

A test should pin down several things. The two-argument calls produce events without an `event_properties` key. A non-empty map ends up under `event_properties` on the single event in `events`. Blank keys and null values are dropped, and a map that becomes empty leaves the key out. A map changed right after `track` returns does not change what is posted. An invalid value such as `Double.NaN` drops only that entry and does not throw into the caller.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -96,8 +97,17 @@
      * Records the event for the account (if enabled; nothing without account).
      */
     public void track(Account account, String eventType) {
+        track(account, eventType, null);
+    }
+
+    /**
+     * Records the event for the account with the given properties, sent as "event_properties"
+     * (if enabled; nothing without account). Entries with a blank key or a null value are left
+     * out; properties may be null.
+     */
+    public void track(Account account, String eventType, Map<String, ?> properties) {
         if (account != null) {
-            send(account.getOID(), eventType);
+            send(account.getOID(), eventType, properties);
         }
     }
 
@@ -105,8 +115,17 @@
      * Records the event for the account (if enabled; nothing without account).
      */
     public void track(AccountInfo account, String eventType) {
+        track(account, eventType, null);
+    }
+
+    /**
+     * Records the event for the account with the given properties, sent as "event_properties"
+     * (if enabled; nothing without account). Entries with a blank key or a null value are left
+     * out; properties may be null.
+     */
+    public void track(AccountInfo account, String eventType, Map<String, ?> properties) {
         if (account != null) {
-            send(account.getOID(), eventType);
+            send(account.getOID(), eventType, properties);
         }
     }
 
@@ -115,10 +134,10 @@
      */
     public void trackTransferWeb(boolean upload) {
         // Without a user, send marks the event with the device id "server" instead of a user id.
-        send(null, upload ? "web_upload" : "web_download");
-    }
-
-    private void send(String userId, String eventType) {
+        send(null, upload ? "web_upload" : "web_download", null);
+    }
+
+    private void send(String userId, String eventType, Map<String, ?> properties) {
         // A blank event type is dropped even when tracking is on.
         if (!isEnabled() || StringUtils.isBlank(eventType)) {
             return;
@@ -135,12 +154,32 @@
         } else {
             event.put("device_id", "server");
         }
+        if (properties != null && !properties.isEmpty()) {
+            JSONObject eventProperties = new JSONObject();
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                // Blank keys and null values carry nothing to show, so they are skipped.
+                if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    eventProperties.put(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // An invalid value (e.g. NaN) drops only this entry, never the caller's call.
+                    LOG.fine("Skipping Amplitude event property " + entry.getKey() + ": " + e);
+                }
+            }
+            if (eventProperties.length() > 0) {
+                event.put("event_properties", eventProperties);
+            }
+        }
         JSONObject body = new JSONObject();
         body.put("api_key", ConfigurationServerEntry.AMPLITUDE_API_KEY.getValue(c).trim());
         // One event per request: {"api_key": ..., "events": [event]}.
         body.put("events", new JSONArray().put(event));
         String url = ConfigurationServerEntry.AMPLITUDE_URL.getValue(c);
-        sender().execute(() -> post(url, body.toString()));
+        // Serialized here, so later changes to the caller's properties do not reach the post.
+        String json = body.toString();
+        sender().execute(() -> post(url, json));
     }
 
     /**
